The upload tests for saved play progress only follow one stored lesson. Nothing checks that an upload after login sends every saved lesson rather than just the first. Nothing checks that a login with nothing stored leaves the server's learn records untouched. There is also no check that the concurrent-upload case actually delivers the lesson it removes locally.

The login-screen steps and the hunt for the started upload service live inline in one test. If the service is never started, that hunt fails with a bare null pointer. Please widen the coverage and make that failure say what is missing.

The play-progress part of this class has three tests. progressSavedLoggedOutIsUploadedAfterLogInAndCounted saves lesson 702 while logged out and logs in through LoginActivity. It then pulls started services off the application shadow until it meets PostPlayRecordService, runs that service, waits for the playtime table to empty and checks the learn table for one exact fragment. twoLessonsSavedBeforeTheServerRepliesAreBothStoredLocally only checks that two saves land locally. progressSavedWhileAnUploadIsUnderwayIsKeptForTheNextUpload checks that 702 leaves the local table while 701 stays.

So the upload side is only ever tested with a single stored row. An upload that sends the first row, deletes it and stops would pass every current test. The same goes for an upload that deletes every row but posts only one. That is the main gap I want to close.

The concurrent test has a related blind spot. It waits for playRows("702") to reach 0 and asserts that 701 is still present. It never looks at the server. A local delete that happened without a successful upload would satisfy it. I want it to also require that the 702 learn row with its watched, position and length values is on the server.

There is a third case nobody covers. Login always seems to start PostPlayRecordService, since the existing test relies on finding it among the started services. When the local table is empty, that upload should leave the learn table exactly as it was. Today nothing would notice a service that posts an empty or default record in that situation.

Before writing the new tests I want to pull the shared steps out of the existing one. The five LoginActivity lines that build the screen, fill et_phone and et_password, click btn_login and wait for isFinishing become a private helper. Three tests will need exactly that sequence. Screens.logIn() is no substitute, because the point is the service the real login screen starts.

The drain loop becomes a helper that takes the service class and returns the matching started Intent. Right now, if no PostPlayRecordService was started, getNextStartedService eventually returns null. The loop then dies on getComponent() with a NullPointerException that says nothing useful. The helper calls assertNotNull with a message naming the missing service on every pass. That is a sharper check than today's, and it needs the assertNotNull static import.

I also want a small helper that builds the expected learn fragment from a lesson and a played time in milliseconds. The progress() helper documents that 90000 played of 3000000 total ends up on the server as 90 and 3000. The fragment therefore uses played / 1000 for both watched and PlayPosition, and 3000 for TotalLength.

For lesson "702" and 90000 the helper gives "LessonId":702,"watched":90,"PlayPosition":90,"TotalLength":3000 (with the keys quoted). That is character for character the string the existing test hard-codes, so swapping it in changes nothing about what that test accepts. For "701" and 60000 it gives "LessonId":701,"watched":60,"PlayPosition":60,"TotalLength":3000.

I keep the fragment as a substring check on BackendServer.table("learn").toString(), the same way the file already inspects that table. I don't want to pick apart JSON elements whose other fields I can't pin down.

The first new test saves 702 and then 701 through two separately built SavePlayRecordService instances while logged out. It asserts one local row for each lesson, as the existing logged-out test does for one. It also asserts that the server has no 702 learn row yet. I don't make the same claim for 701, because the fresh server probably has seeded learn data for user 1. The existing test's LearnMin of 11 after a 90-second upload suggests that. I can't be sure 701 is absent from the seed, so the only 701 check is for the exact fragment after upload.

After logging in through the screen, the test runs the started PostPlayRecordService and waits until playRows() is 0. It then requires both exact fragments on the server. An upload that handles only one row either leaves a row behind, so the wait fails, or leaves a fragment missing, so an assertion fails.

The second new test covers the empty case. It asserts playRows() is 0 before login and snapshots the learn table's string. It logs in through the screen and runs the started upload. Then it sleeps 200 ms and idles the main looper, the same pattern the concurrent test already uses to let late messages land. Finally it requires the learn table string to be unchanged and the local table still empty.

Proving that something did not happen always needs a settle time. I reuse the file's existing 200 ms rather than inventing a new constant. An alternative would be to watch for a request count on the server, but I have no such hook here.

One edge case I thought about is whether the login flow starts other services before the upload. The helper keeps the old skipping behaviour, so those are still passed over. Only running out of started services now fails, with a clear message.

The concurrent test keeps both of its current assertions. It gains a learn-table check that uses the same helper with 702 and 90000. I don't add a matching "701 absent" check there. The logged-in save of 701 talks to the server before storing locally, and I can't tell from here whether that save touches the learn table itself.

No production code changes, and no existing check is dropped or relaxed. The hard-coded learn fragment becomes an identical computed one. The inline login and drain code moves into helpers with the extra non-null assertion. The three added checks sit in the concurrent test and the two new tests.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,37 @@
         return DatabaseUtils.queryNumEntries(new TgOpenHelper(app).getReadableDatabase(), "playtime", "video_id=?", new String[] {lesson});
     }
 
+    /** Logs the test account in through the login screen and waits for the screen to close. */
+    private void logInOnScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Drains the started services until one of the given class, skipping any others started
+     * before it. Fails with the service's name if it was never started.
+     */
+    private Intent nextStarted(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("no " + service.getSimpleName() + " was started", started);
+        } while (!started.getComponent().getClassName().equals(service.getName()));
+        return started;
+    }
+
+    /**
+     * The learn row the server records for progress(lesson, played): times in whole seconds and a
+     * total of 3000.
+     */
+    private static String learnRow(String lesson, long played) {
+        long seconds = played / 1000;
+        return "\"LessonId\":" + lesson + ",\"watched\":" + seconds + ",\"PlayPosition\":" + seconds + ",\"TotalLength\":3000";
+    }
+
     @Test
     public void progressSavedLoggedOutIsUploadedAfterLogInAndCounted() {
         // Saved while logged out: the progress is kept locally, and the server has no learn row
@@ -129,25 +161,49 @@
         assertEquals(1, playRows());
         assertFalse(BackendServer.table("learn").toString().contains("\"LessonId\":702"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        Screens.waitFor(login::isFinishing);
-        // Drains the started services until PostPlayRecordService, skipping any others the login
-        // started.
-        Intent post;
-        do {
-            post = shadowOf(app).getNextStartedService();
-        } while (!post.getComponent().getClassName().equals(PostPlayRecordService.class.getName()));
-        Robolectric.buildService(PostPlayRecordService.class, post).create().startCommand(0, 1);
+        logInOnScreen();
+        // Runs the upload the login started, skipping any other services it started.
+        Robolectric.buildService(PostPlayRecordService.class, nextStarted(PostPlayRecordService.class)).create().startCommand(0, 1);
         // A successful upload deletes the local row.
         Screens.waitFor(() -> playRows() == 0);
-        assertTrue(BackendServer.table("learn").toString().contains("\"LessonId\":702,\"watched\":90,\"PlayPosition\":90,\"TotalLength\":3000"));
+        assertTrue(BackendServer.table("learn").toString().contains(learnRow("702", 90000L)));
         // The learn summary and the grade data for user 1 must both report 11 once the upload is
         // counted.
         assertEquals(11, TGRequest.getInstance().getTgApi().getUserLearn("1").toBlocking().first().Info.LearnMin);
         assertEquals(11, TGRequest.getInstance().getTgApi().getMyGradeData("1").toBlocking().first().getInfo().getWatchVideoLength());
+    }
+
+    @Test
+    public void everyLessonSavedLoggedOutIsUploadedAfterLogIn() {
+        // Two lessons saved by separate service starts while logged out give one local row each,
+        // and the server has no learn row for lesson 702 yet.
+        Robolectric.buildService(SavePlayRecordService.class, progress("702", 90000L)).create().startCommand(0, 1);
+        Robolectric.buildService(SavePlayRecordService.class, progress("701", 60000L)).create().startCommand(0, 1);
+        assertEquals(1, playRows("702"));
+        assertEquals(1, playRows("701"));
+        assertFalse(BackendServer.table("learn").toString().contains("\"LessonId\":702"));
+
+        logInOnScreen();
+        Robolectric.buildService(PostPlayRecordService.class, nextStarted(PostPlayRecordService.class)).create().startCommand(0, 1);
+        // The one upload must send both rows, not only the first, and empty the local table.
+        Screens.waitFor(() -> playRows() == 0);
+        String learn = BackendServer.table("learn").toString();
+        assertTrue(learn.contains(learnRow("702", 90000L)));
+        assertTrue(learn.contains(learnRow("701", 60000L)));
+    }
+
+    @Test
+    public void aLogInWithNothingSavedChangesNoLearnRow() throws InterruptedException {
+        // Nothing is stored locally, so the upload the login starts has nothing to send.
+        assertEquals(0, playRows());
+        String learn = BackendServer.table("learn").toString();
+        logInOnScreen();
+        Robolectric.buildService(PostPlayRecordService.class, nextStarted(PostPlayRecordService.class)).create().startCommand(0, 1);
+        // Gives a stray request time to reach the server, then runs any reply it queued.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(learn, BackendServer.table("learn").toString());
+        assertEquals(0, playRows());
     }
 
     /** Waits until a server reply is queued on the main thread, without running it. */
@@ -192,6 +248,8 @@
         post.onStartCommand(new Intent(app, PostPlayRecordService.class), 0, 1);
         Screens.waitFor(() -> playRows("702") == 0);
         assertEquals(1, playRows("701"));
+        // The local 702 row may only go once the server has recorded it.
+        assertTrue(BackendServer.table("learn").toString().contains(learnRow("702", 90000L)));
     }
 
 
